The row helper in the machine screen tests only looks at list rows that are currently laid out. When a list holds more machines than fit on the emulated screen, a row further down cannot be found, and the test fails with "no row …" even though the machine is in the list. The collection test also only ever holds two machines, so a longer collection is never exercised. Rows should be found by name wherever they sit in the list. We also want a case showing that a longer collection lists machines newest first and can still delete its oldest entry.

Today `row(ListView, String)` idles the main looper once and walks `list.getChildCount()` children. For each child it reads the text of `tv_name`, or of `tv` when there is no `tv_name`, and returns the first child whose text equals the wanted name. If no child matches, it throws `AssertionError("no row " + text)`. A ListView only has child views for the rows that fit in its height. So the search is really a search of the visible window, not of the list's data, and the comment inside the helper already admits it: "Only rows currently laid out are searched."

With two or three machines this is harmless, and the existing collect and compare tests stay within that. The helper is shared, though. It is also used on a compare list from a machine at index 9 of a list of diggers, so lists of ten or more rows do reach it. Whether such a row happens to be laid out then depends on the emulated screen height and the row layout height, and a test should not rest on either.

I want `row` to keep its signature and its result: the real laid-out child view, because callers go on to `findViewById(R.id.box)` or `R.id.image_del` on it and `performClick()`. Returning a freshly inflated view from the adapter would not do. Its click listeners might be wired the same way, but a click on a detached view would not show up in the list that the assertions then read. So the view must still come from the list's children.

The plan is to search the laid-out children first, exactly as now. If that finds nothing, I find the row's position through the adapter. Calling `list.getAdapter().getView(position, null, list)` builds a throwaway view for any position without layout, and I read the same `tv_name`/`tv` name from it. The file already builds views from adapters this way for the parameter group and the fee list. Once a position matches, `list.setSelection(position)` asks the list to bring it into view. I then call `list.layout` with the list's current bounds so `layoutChildren` runs at once. I idle and search the children again.

I considered a simpler brute-force loop that calls `setSelection` on every position in turn and searches after each. It lays the list out once per position and scrolls blindly, and when a name is missing it walks the whole list before failing. Reading names from the adapter touches each position once. It only scrolls for positions that actually carry the name, which is also more honest about what is being looked for.

The adapter on a list with headers is a header-wrapping adapter. Positions count the header views, so position 0 of a collection list is the pull-to-refresh header. Its view has neither `tv_name` nor `tv`, so it never matches. The absolute position passed to `setSelection` is the same kind of position the adapter used, so no header offset has to be added or removed, unlike in `item` and the `performItemClick` calls. Footers behave the same way.

Why call `layout` explicitly instead of relying on `idle()` alone? `setSelection` calls `requestLayout`, which marks the list for a forced layout. Whether Robolectric's idle runs the next traversal frame depends on how its choreographer is paused. Calling `layout(getLeft(), getTop(), getRight(), getBottom())` on a view marked for layout always runs `onLayout`, so the children match the new selection before I look at them. The list already has a size, because the first pass only makes sense after the activity has been laid out.

To avoid writing the name lookup twice, I split out two private helpers. One reads a row's name, or returns null when the row has neither view. The other searches laid-out children and returns null instead of throwing. `row` composes them and keeps the exact failure text "no row " plus the name, so a failing test reads the same as before. `row` keeps its package-private static signature, so the other test class compiles and gets the same views it gets now whenever those rows are already on screen. Both new helpers are private, since nothing outside needs them.

Take an example. Suppose the compare list holds ten diggers and only the first six are laid out, and a caller asks for the name at data position 9. Today the child loop finds six rows, none matching, and throws "no row …". With the change, the adapter pass matches at position 9 and `setSelection(9)` scrolls it into the window. The relayout gives the list a child for it, and that child is returned, so its `image_del` click removes the right machine. If a row is already visible, such as the E60 row in the compare test, the first pass returns it just as before, with no scrolling.

For a name absent from the list, the child pass finds nothing and the adapter pass finds no matching position. The loop never calls `setSelection`, and the same AssertionError is thrown. That contract is worth pinning in a test. After a delete, looking the deleted machine up again must fail with exactly "no row 三一 E215挖掘机", and must not silently match a stale view. The try block calls `fail` inside it. Since `fail` itself throws AssertionError, the catch receives it, but the message comparison then fails the test, so the check stays strict.

The new test signs in first, so each collect click goes straight to the success toast, as the first collect test shows after `Harness.signIn`. It then collects four machines whose search keywords are already used elsewhere in this file, in the order E215, E60, E75, L856. After opening My Collection from the Mine tab, it waits until `rows(list) == 4`. The existing test already shows that L856, collected last, comes first. The list is probably ordered newest first, so I assert the full order: L856, E75, E60, E215, using `item` so the pull-to-refresh header is skipped.

The oldest machine, E215, is then the last row, which is the one most likely to fall below the visible window. The test enters edit mode, ticks E215 through `row`, and expects the button to read "删除(1)", as in the existing flow. It deletes, waits for three rows, and checks on the server through `collected()` that E215 is gone and the other three remain. The test passes whether or not E215 happens to be laid out, and when it is not, it exercises the new scrolling path.

The comment inside `row` that says only laid-out rows are searched becomes false, so I rewrite it. The header comment lists the shared steps the static helpers carry, so I add a sentence there describing how `row` finds rows by name. The new test needs `fail`, which means one more static import from JUnit's Assert alongside the others. I drop no existing assertion and loosen none. The two-machine collect test and the compare test keep their exact checks.

@@ -4,7 +4,9 @@
  * checks views, toasts, started intents and the data the server holds. The static helpers carry
  * the shared steps: product fetches a catalog entry through the search endpoint, open starts the
  * detail screen with it and waits for its three loads, and click, idle and awaitToast advance the
- * looper. Collection, compare list and histories carry over between screens opened within a test,
+ * looper. row finds a list row by its name and scrolls the list when that row is not laid out, so
+ * rows below the visible window can still be clicked. Collection, compare list and histories carry
+ * over between screens opened within a test,
  * so the steps inside a test depend on their order. Signing in through Harness changes what later
  * clicks do.
  */
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Machine detail, collect, compare, loan calculator, histories, against the stand-in. */
@@ -198,6 +201,46 @@
     }
 
     @Test
+    public void longerCollectionListsNewestFirstAndDeletesARowBelowTheFold() throws Exception {
+        // Signed in from the start, so each collect click goes straight to the success toast.
+        Harness.signIn();
+        String[] keywords = {"E215", "E60", "E75", "L856"};
+        for (String keyword : keywords) {
+            MachDetailActivity detail = open(product(keyword));
+            click(detail, R.id.tv_collect);
+            awaitToast("收藏成功");
+        }
+
+        MyCollectActivity mine = Harness.next(mineTab(R.id.tv_collect), MyCollectActivity.class);
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
+        Harness.idleUntil(() -> rows(list) == 4);
+        // Newest first: the reverse of the order the machines were collected in.
+        String[] newestFirst = {"柳工 L856装载机", "三一 E75挖掘机", "三一 E60挖掘机", "三一 E215挖掘机"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], item(list, i).getGood_name());
+        }
+
+        // E215, collected first, is the last row; row() scrolls it into view when the screen is
+        // too short to lay it out, so ticking it works either way.
+        click(mine, R.id.edit);
+        row(list, "三一 E215挖掘机").findViewById(R.id.box).performClick();
+        assertEquals("删除(1)", text(mine, R.id.btn_del));
+        click(mine, R.id.btn_del);
+        Harness.idleUntil(() -> rows(list) == 3);
+        assertEquals("删除(0)", text(mine, R.id.btn_del));
+        assertFalse(collected().contains("E215"));
+        assertTrue(collected().contains("E60") && collected().contains("E75") && collected().contains("L856"));
+
+        // A name that no row carries any more is still reported, not matched to a stale view.
+        try {
+            row(list, "三一 E215挖掘机");
+            fail("deleted row still found");
+        } catch (AssertionError expected) {
+            assertEquals("no row 三一 E215挖掘机", expected.getMessage());
+        }
+    }
+
+    @Test
     public void compareCountsOnTheBadgePicksRemovesAndOpensTheComparePage() throws Exception {
         // The compare badge stays hidden until a machine is added. Adding the same machine twice
         // keeps the count at 1.
@@ -400,17 +443,40 @@
         ShadowToast.reset();
     }
 
-    /** The shown row of a list whose name is text. */
+    /** The shown row of a list whose name is text, scrolled into view when it is not laid out. */
     static View row(ListView list, String text) {
-        // Idles first so the list has laid out its children. Only rows currently laid out are
-        // searched, and a row's name view is tv_name or else tv.
+        // Idles first so the list has laid out its children, and searches those first; a row's
+        // name view is tv_name or else tv.
         idle();
+        View shown = laidOutRow(list, text);
+        if (shown != null) return shown;
+        // Not laid out: the adapter builds each position's view to find the name, then the list
+        // is scrolled to that position and laid out again so the real row view can be returned.
+        // Positions count header views, as setSelection does.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (!text.equals(name(list.getAdapter().getView(position, null, list)))) continue;
+            list.setSelection(position);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            shown = laidOutRow(list, text);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The laid-out row of a list whose name is text, or null when no child carries it. */
+    private static View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            View name = row.findViewById(R.id.tv_name) != null ? row.findViewById(R.id.tv_name) : row.findViewById(R.id.tv);
-            if (name != null && text.equals(((TextView) name).getText().toString())) return row;
-        }
-        throw new AssertionError("no row " + text);
+            if (text.equals(name(row))) return row;
+        }
+        return null;
+    }
+
+    /** A row's name: the text of tv_name, or else of tv, or null when it has neither. */
+    private static String name(View row) {
+        View name = row.findViewById(R.id.tv_name) != null ? row.findViewById(R.id.tv_name) : row.findViewById(R.id.tv);
+        return name == null ? null : ((TextView) name).getText().toString();
     }
 
     static int rows(ListView list) {
